When a bundled list asset is missing or empty, the loaders in BaseModel return null instead of a list. Screens such as the tool list hand that result straight to list grouping and adapters. Every loader should return an empty list in that case, so the screen shows nothing instead of failing.

Each static loader builds an empty `ArrayList` into `list`, reads the asset text through `AssetReader.readAssetFile`, and then overwrites `list` with whatever `converter.fromJson` returns. For null or empty text, Gson returns null rather than an empty collection. The comment in `getGuShiList` says so: the caller gets null instead of a list. The prepared empty list is discarded, even though it is clearly the intended fallback. The tool list screen passes the result of `getSecondList` straight into `CelebrityUtils.groupList`, and adapters iterate what they receive. A null there probably ends in a `NullPointerException`, not an empty screen.

The smallest fix that matches how the methods are already written is to keep the parsed result in its own local. Each loader returns it when it is non-null and otherwise returns the `list` it already built. I prefer this to wrapping the read in a try/catch or checking the asset text before parsing. Gson already decides what counts as "nothing there", and a malformed asset should still throw `JsonSyntaxException` to the caller, as the `getFlowerTypeList` comment promises. I also considered folding the four loaders into a shared helper, but that reshapes every method for a one-line behaviour change. I keep the existing structure and apply the same two lines in all four loaders, so none keeps the old null result.

Edge cases: non-empty, well-formed arrays come back exactly as before, the same list object Gson built. Malformed text still throws. Only null or empty text changes outcome. The fallback is a fresh mutable `ArrayList` per call, so callers can add to it without affecting later calls. The comment in `getGuShiList` that describes the null return becomes false and has to say the empty list is returned instead. A test should pin down that empty asset text yields a non-null list of size 0, and that a one-element array still yields one element.

For example, if `second.json` reads as the empty string, `getSecondList` returns null today and returns an empty list of size 0 afterwards. If it reads as `[{"type":"a"}]`, both versions return one `BaseModel` whose `getType()` is `"a"`.

@@ -161,12 +161,12 @@
 		Type type = new TypeToken<List<BaseModel>>() {}.getType();
 		List<BaseModel> list = new ArrayList<BaseModel>();
 		Gson converter = new Gson();
-		// If the asset text is null or empty, fromJson returns null, so the caller gets null
-		// instead of a list.
+		// If the asset text is null or empty, fromJson returns null; the caller then gets the empty
+		// list built above instead of null.
 		String gushi = AssetReader.readAssetFile(activity, "gushi.json");
 		// The result is unchecked; its safety rests on the TypeToken above matching List<BaseModel>.
-		list = converter.fromJson(gushi, type);
-		return list;
+		List<BaseModel> parsed = converter.fromJson(gushi, type);
+		return parsed != null ? parsed : list;
 	}
 	/**
 	 * Same steps as getGuShiList, reading the second.json asset.
@@ -176,8 +176,8 @@
 		List<BaseModel> list = new ArrayList<BaseModel>();
 		Gson converter = new Gson();
 		String json = AssetReader.readAssetFile(activity, "second.json");
-		list = converter.fromJson(json, type);
-		return list;
+		List<BaseModel> parsed = converter.fromJson(json, type);
+		return parsed != null ? parsed : list;
 	}
 	/**
 	 * Same steps, reading team.json.
@@ -187,8 +187,8 @@
 		List<BaseModel> list = new ArrayList<BaseModel>();
 		Gson converter = new Gson();
 		String json = AssetReader.readAssetFile(activity, "team.json");
-		list = converter.fromJson(json, type);
-		return list;
+		List<BaseModel> parsed = converter.fromJson(json, type);
+		return parsed != null ? parsed : list;
 	}
 	/**
 	 * Same steps, reading flower_type.json; malformed JSON makes Gson throw JsonSyntaxException to
@@ -199,7 +199,7 @@
 		List<BaseModel> list = new ArrayList<BaseModel>();
 		Gson converter = new Gson();
 		String json = AssetReader.readAssetFile(activity, "flower_type.json");
-		list = converter.fromJson(json, type);
-		return list;
+		List<BaseModel> parsed = converter.fromJson(json, type);
+		return parsed != null ? parsed : list;
 	}
 }
